The feedback form rejects descriptions shorter than 8 characters, but the user only learns this after pressing submit or Done. There is also no upper bound, so a screen that needs shorter reports cannot ask for them.

Show the current description length while the user types, with a hint saying how many characters are still missing. Let a screen optionally set a maximum length. Text over it stays editable, is flagged in the form, and is refused on both submit paths with a clear message. A maximum below 8 should fail immediately. Screens that set no maximum must accept and submit exactly what they do today.

The length rule for the description exists only inside the two submit paths. The onDone handler of the contact field and the click lambda of AccountPrimaryButton each compute errorMessage from description.value, and each calls onSubmit only when the message is blank. The comment above the error box confirms that the box shows only after a failed check. So a user who writes a short note gets no sign of the 8 character minimum until an attempt has already failed.

The second gap is at the other end of the range. The when expression in both paths has a branch for blank text, a branch for a trimmed length below 8, and an else branch that accepts everything. A report of any size therefore goes to onSubmit, and a caller of FeedbackDialogContent has no parameter with which to say otherwise. A caller could check the length inside its own onSubmit, but by then the form has already treated the text as valid.

Two concrete inputs show the present behaviour. With "播放失败" in the field, the trimmed length is 4, and pressing the button sets errorMessage to "描述至少 8 个字" without calling onSubmit. Nothing before that press mentions the number 8 or the 4 characters still missing. With a description of 203 characters, both checks pass and the full text is submitted.

I want a small row directly below the description field, before AccountInputField. Its left side holds a hint and its right side holds the count. For "播放失败" it shows "还差 4 个字" and "4 字" while the user is still typing. An empty or whitespace-only field shows "至少 8 个字" and "0 字", which states the rule before anything is written. Once the minimum is met and no limit is exceeded, the hint becomes empty and only the count remains.

The upper bound becomes an optional last parameter, maxDescriptionLength, of type Int? with null as its default. Placing it after allowContact with a default keeps existing calls valid, whether they use positional or named arguments. I prefer null to a built-in number, because any number I chose would start refusing text that is accepted today. It would also rest on an assumption about what the receiving side can store, and nothing in this form tells me that.

With a limit of 200, the 203 character description behaves differently. The row shows "203/200" and "已超出 3 个字" in accentColor, and submitting sets errorMessage to "描述不能超过 200 个字" without calling onSubmit. Exactly 200 characters pass, because the comparison is strictly greater than the limit. Without a limit, the same 203 characters show "203 字" and are submitted as they are now.

The obvious alternative is to cut the text off at the limit as it is typed. I decide against that for two reasons. Pasting a long report would silently lose its end, and the user might not notice. The form is also written in Chinese, so much of the input probably arrives through an input method that holds a composing region, and rewriting the value in the middle of a composition tends to disturb it. Letting the text run over and showing by how much leaves the user to choose what to remove.

Another option is to disable the submit button until the length is acceptable. At the moment enabled depends only on submitting, and the label and the spinner follow the same state. A button that is also disabled for short text would never show the existing messages on that path, while the Done action still could. I keep the button as it is and let the row give the early guidance.

The validation itself needs attention before a third rule goes in. A comment in the button lambda already warns that it duplicates the Done handler and that any rule change must be made in both places. Adding the maximum twice would make that worse, so I move the rules into one private function, feedbackDescriptionError, and the assignment plus the onSubmit call into one local lambda, submitIfValid. The warning then has no purpose and goes away, while the explanation of trimming moves next to the rules.

One difference between the two paths has to survive that merge. The Done handler returns early when submitting is true, whereas the button relies on being disabled. I keep the submitting check in onDone and leave it out of submitIfValid. Pressing Done during a submission therefore still neither touches errorMessage nor calls onSubmit a second time. The arguments to onSubmit also stay the same: type.value, the fixed "other", the trimmed description and allowContact.

The count must agree with the validation, otherwise the row could say the text is long enough while submit refuses it. Both therefore measure description.trim().length. For "abcdefg  " the row shows "还差 1 个字" and "7 字", and submit gives the message for the minimum. For " abc defg " it shows "8 字" with no hint, and submit passes. The cost is that typing a trailing space does not move the count, which I accept because that space is not submitted either.

The unit stays UTF-16, as the present comment describes. An emoji outside the basic plane therefore counts as two, in the row as well as in the rule. Counting code points might look more natural to users, but it would change which descriptions meet the minimum, and this work should not alter that. The minimum itself becomes a named constant with the value 8, used by the message, the hint and the check, so these cannot drift apart. The rendered text of the existing message remains "描述至少 8 个字".

A limit below the minimum would make a form that can never be submitted: short text fails one rule and longer text fails the other. That is a programming mistake in the calling screen and not something the user can fix, so I reject it with require at the start of the composable. A limit of exactly 8 is odd but satisfiable, so it is allowed. A null limit skips the check entirely, which means screens that do not use the option cannot run into it.

Tests should pin down the boundaries on both submit paths. Without a limit, 7 trimmed characters are refused, 8 are accepted, and a very long text is still passed to onSubmit. With a limit of 200, 200 characters are accepted and 201 are refused with the new message, and surrounding spaces do not count towards the limit. A further case should set submitting to true, trigger Done and verify that onSubmit is not called. For the row, checking the hint and count at 0, 4, 8 and 203 characters covers each branch of its text.

@@ -2,8 +2,9 @@
  * Renders the body of a feedback form in which every input is a caller-owned MutableState, so
  * edits write straight into the caller's state and recomposition reads them back. A header row
  * shows the title and a close icon that calls onDismiss, and the type selector writes into type.
- * Editing the description clears errorMessage. The contact field's Done action and the submit
- * button run the same validation and, when it passes, call onSubmit. The code only reads
+ * Editing the description clears errorMessage and updates the length row below the field, which
+ * measures the text the same way as the validation. The contact field's Done action and the
+ * submit button share one validation and, when it passes, call onSubmit. The code only reads
  * submitting, so the caller must set and clear it around a submission.
  */
 package app.ui.screens
@@ -44,9 +45,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shortest accepted description, measured after trim in UTF-16 units.
+private const val MIN_FEEDBACK_DESCRIPTION_LENGTH = 8
+
 /**
  * onSubmit receives the type value, the fixed category "other", the trimmed description and
  * allowContact, in that order.
+ *
+ * maxDescriptionLength is the longest accepted description, measured like the minimum of 8. Text
+ * over the limit is not cut off: it stays editable, the length row flags it and submitting
+ * reports an error. null means no limit. A limit below the minimum could never be satisfied, so
+ * it throws IllegalArgumentException.
  */
 @Composable
 internal fun FeedbackDialogContent(
@@ -57,8 +66,21 @@
     submitting: MutableState<Boolean>,
     onDismiss: () -> Unit,
     onSubmit: (String, String, String, Boolean) -> Unit,
-    allowContact: Boolean
+    allowContact: Boolean,
+    maxDescriptionLength: Int? = null
 ) {
+    require(maxDescriptionLength == null || maxDescriptionLength >= MIN_FEEDBACK_DESCRIPTION_LENGTH) {
+        "maxDescriptionLength must be at least $MIN_FEEDBACK_DESCRIPTION_LENGTH"
+    }
+    // Shared by the Done action and the submit button. It does not look at submitting, so each
+    // caller has to make sure that no submission is running.
+    val submitIfValid: () -> Unit = {
+        errorMessage.value = feedbackDescriptionError(description.value, maxDescriptionLength)
+        if (errorMessage.value.isBlank()) {
+            // Category comes from type; the second argument is always "other".
+            onSubmit(type.value, "other", description.value.trim(), allowContact)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,6 +142,8 @@
             decorationBox = { innerTextField -> FeedbackPlaceholder(description)(innerTextField) }
         )
         Spacer(Modifier.height(8.dp))
+        FeedbackDescriptionLengthRow(description.value, maxDescriptionLength)
+        Spacer(Modifier.height(8.dp))
         AccountInputField(
             value = contact.value,
             onValueChange = { contact.value = it },
@@ -128,21 +152,8 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (submitting.value) return@KeyboardActions
-                    errorMessage.value = when {
-                        description.value.isBlank() -> "请填写反馈描述"
-                        // Blank is checked first, so whitespace-only input gets the
-                        // empty-description message. Length is measured after trim in UTF-16
-                        // units: " abc defg " trims to 8 and passes, while "abcdefg  " trims to 7
-                        // and fails.
-                        description.value.trim().length < 8 -> "描述至少 8 个字"
-                        else -> ""
-                    }
-                    if (errorMessage.value.isBlank()) {
-                        // Category comes from type; the second argument is fixed to "other" in
-                        // both submit paths.
-                        onSubmit(type.value, "other", description.value.trim(), allowContact)
-                    }
+                    // The keyboard action stays available during a submission, unlike the button.
+                    if (!submitting.value) submitIfValid()
                 }
             )
         )
@@ -162,16 +173,53 @@
         // Label, enabled state and spinner all follow submitting, and a disabled button does not
         // run the click lambda.
         AccountPrimaryButton(if (submitting.value) "提交中..." else "提交反馈", enabled = !submitting.value, loading = submitting.value) {
-            // This validation duplicates the Done handler, so any rule change must be made in both
-            // places to keep the two paths consistent.
-            errorMessage.value = when {
-                description.value.isBlank() -> "请填写反馈描述"
-                description.value.trim().length < 8 -> "描述至少 8 个字"
+            submitIfValid()
+        }
+    }
+}
+
+/**
+ * Returns the message for the first rule that the description breaks, or "" when it is valid.
+ * Blank is checked first, so whitespace-only input gets the empty-description message. Length is
+ * measured after trim in UTF-16 units: " abc defg " trims to 8 and meets the minimum, while
+ * "abcdefg  " trims to 7 and fails.
+ */
+private fun feedbackDescriptionError(description: String, maxLength: Int?): String {
+    val length = description.trim().length
+    return when {
+        description.isBlank() -> "请填写反馈描述"
+        length < MIN_FEEDBACK_DESCRIPTION_LENGTH -> "描述至少 $MIN_FEEDBACK_DESCRIPTION_LENGTH 个字"
+        maxLength != null && length > maxLength -> "描述不能超过 $maxLength 个字"
+        else -> ""
+    }
+}
+
+/**
+ * Shows what is still missing or too much on the left and the current length on the right. The
+ * length is trimmed like in feedbackDescriptionError, so the row never contradicts the validation.
+ */
+@Composable
+private fun FeedbackDescriptionLengthRow(description: String, maxLength: Int?) {
+    val length = description.trim().length
+    val excess = if (maxLength == null) 0 else (length - maxLength).coerceAtLeast(0)
+    val color = if (excess > 0) accentColor else subtitleColor
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) keeps the count at the right edge even when the hint is empty.
+        Text(
+            text = when {
+                length == 0 -> "至少 $MIN_FEEDBACK_DESCRIPTION_LENGTH 个字"
+                length < MIN_FEEDBACK_DESCRIPTION_LENGTH -> "还差 ${MIN_FEEDBACK_DESCRIPTION_LENGTH - length} 个字"
+                excess > 0 -> "已超出 $excess 个字"
                 else -> ""
-            }
-            if (errorMessage.value.isBlank()) {
-                onSubmit(type.value, "other", description.value.trim(), allowContact)
-            }
-        }
+            },
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 12.sp
+        )
+        Text(
+            text = if (maxLength == null) "$length 字" else "$length/$maxLength",
+            color = color,
+            fontSize = 12.sp
+        )
     }
 }
